The preview callback chooses what to draw from a bare number between 0 and 3, and code that builds one has to remember which number means which preview. Worse, a wrong number is never caught: any value other than 0, 1 or 2, such as 4 or -1, quietly draws the filled calendar mark. We want each of the four previews to be requestable by name, and an unknown kind to be refused as soon as the callback is created, not turned into a wrong drawing later. Existing creation with 0 to 3 must keep working unchanged.

The class is a small two-argument callback that holds a color, the caller's change flags and an int `kind`. When it is invoked it casts the first argument to the composer, recomputes the flags with `changedFlags | 1`, and switches on `kind`. 0 goes to `MediaPreview.renderDuration`, 1 to `CalendarKt.partialMark`, 2 to `CalendarKt.outlinedMark`, and the `default` branch goes to `CalendarKt.filledMark`. The constructor also switches on `kind`, but every branch stores the same two fields. The only difference is that cases 1 to 3 read `CalendarKt.CELL_SIZE` first.

The weakness is that `kind` is a magic number with a catch-all. The calendar code creates renderers with literals 3, 1 and 2, and the media preview creates one with 0. Nothing in the class gives those numbers names, so a reader of `new PreviewRenderer(j, i, 3)` has to open this file to learn that 3 means the filled mark. And because `default` in `invoke` takes everything that is not 0, 1 or 2, a mistyped kind does not fail. `new PreviewRenderer(c, f, 4)` builds without complaint, and when the composer later calls it, it draws the filled mark. The bug shows up as a slightly wrong picture instead of an error.

I want to add two things that serve that one purpose. First, public constants `KIND_DURATION`, `KIND_PARTIAL`, `KIND_OUTLINED` and `KIND_FILLED` with the values 0 to 3 that callers already use. Both switches will use them, so the dispatch reads by name. Second, four static factories, `duration`, `partial`, `outlined` and `filled`, each taking the color and flags, so new code can ask for a preview without knowing the number at all. The constructor stays public with the same signature. The existing calls with literal 0 to 3 still compile and produce the same renderer as today.

The validation belongs in the constructor, not in `invoke`. The constructor already switches on `kind`, so the catch-all `default` there becomes the place to reject. Kind 0 gets its own `case KIND_DURATION` branch that stores the fields exactly as the old default did. The new `default` throws `IllegalArgumentException` with the text "Unknown preview kind: " followed by the value. Failing at construction points at the code that chose the wrong kind. Failing inside `invoke` would happen during drawing, far from that code. Java allows the throw even though `color` and `changedFlags` are final and unassigned on that path, because the constructor completes abruptly there.

I considered replacing the int with an enum. That would be cleaner, but `kind` is a public int field and every existing call passes an int, so it would break compatibility for no gain over named constants. I also considered keeping the silent fallback and only adding names. That leaves the real hazard in place, since a wrong number would still draw something plausible.

In `invoke` the labels become the constants. I keep a `default` branch so the switch still returns on every path, and stack it under `case KIND_FILLED`. With the constructor rejecting everything else, only kind 3 can reach that branch. The old comment says that any kind other than 0, 1 or 2, including 3, draws the filled mark. That is no longer true, so the comment changes to say the default is reached only by `KIND_FILLED`. The file header makes the same claim about "any other value" and needs the same correction, plus a mention of the factories. The reads of `CalendarKt.CELL_SIZE` in the constructor and in `invoke` stay exactly where they are. I don't want to change whatever timing they give to touching `CalendarKt`.

Some examples. `new PreviewRenderer(c, f, 3)`, the way the calendar code builds it, today stores c and f and later calls `CalendarKt.filledMark(c, composer, Q.d_2.R(f | 1))`. Afterwards it does exactly the same, now through the `KIND_FILLED` label, and `PreviewRenderer.filled(c, f)` yields an identical renderer with `kind` equal to 3. `new PreviewRenderer(c, f, 4)` today constructs successfully and later draws the filled mark. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown preview kind: 4". A negative value such as -1 behaves the same way. Kind 0 still reaches `renderDuration` with `Q.d_2.R(f | 1)`.

The only change a caller can notice is that out-of-range kinds now throw. Judging from the creation sites, every current caller passes 0, 1, 2 or 3, so none of them is affected. Updating those callers to the new factories would be nice, but it is a separate step in other files and is not needed here.

A test should check that each factory produces the matching `kind` value and keeps the given `color` and `changedFlags`. It should check that the constructor still accepts 0 to 3 directly. It should also check that 4, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` with the kind in the message. Checking which drawing function `invoke` calls needs a composer, which is awkward in a unit test, so I would pin dispatch through the field values and leave the drawing to existing UI checks.

@@ -1,8 +1,9 @@
 /*
  * Packs a color and the caller's change flags into a two-argument callback that draws one of four
- * small previews with the given composer. kind 0 calls MediaPreview.renderDuration, 1 calls
- * CalendarKt.partialMark, 2 calls CalendarKt.outlinedMark, and any other value calls
- * CalendarKt.filledMark.
+ * small previews with the given composer. KIND_DURATION (0) calls MediaPreview.renderDuration,
+ * KIND_PARTIAL (1) calls CalendarKt.partialMark, KIND_OUTLINED (2) calls CalendarKt.outlinedMark,
+ * and KIND_FILLED (3) calls CalendarKt.filledMark. Any other kind is rejected when the renderer is
+ * built. The static factories create each kind without spelling out its number.
  */
 package app.tasks;
 
@@ -12,39 +13,51 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PreviewRenderer implements Function2 {
+    /** Draws the media duration preview. */
+    public static final int KIND_DURATION = 0;
+    /** Draws the partial calendar mark. */
+    public static final int KIND_PARTIAL = 1;
+    /** Draws the outlined calendar mark. */
+    public static final int KIND_OUTLINED = 2;
+    /** Draws the filled calendar mark. */
+    public static final int KIND_FILLED = 3;
+
     public final int kind;
     public final long color;
     public final int changedFlags;
 
     /**
      * Every branch stores color and changedFlags the same way, so kind only makes a difference in
-     * invoke.
+     * invoke. A kind other than KIND_DURATION, KIND_PARTIAL, KIND_OUTLINED or KIND_FILLED is
+     * rejected with an IllegalArgumentException.
      */
     public PreviewRenderer(long color, int changedFlags, int kind) {
         this.kind = kind;
         switch (kind) {
-            case 1: {
+            case KIND_PARTIAL: {
                 float dayCellSize = CalendarKt.CELL_SIZE;
                 this.color = color;
                 this.changedFlags = changedFlags;
                 return;
             }
-            case 2: {
+            case KIND_OUTLINED: {
                 float dayCellSize = CalendarKt.CELL_SIZE;
                 this.color = color;
                 this.changedFlags = changedFlags;
                 return;
             }
-            case 3: {
+            case KIND_FILLED: {
                 float dayCellSize = CalendarKt.CELL_SIZE;
                 this.color = color;
                 this.changedFlags = changedFlags;
                 return;
             }
-            default:
+            case KIND_DURATION:
                 this.color = color;
                 this.changedFlags = changedFlags;
                 return;
+            default:
+                throw new IllegalArgumentException("Unknown preview kind: " + kind);
         }
     }
 
@@ -57,22 +70,23 @@
         Q.n_2 composer = (Q.n_2) obj;
         ((Integer) obj2).getClass();
         switch (kind) {
-            case 0:
+            case KIND_DURATION:
                 MediaPreview.renderDuration(color, composer, Q.d_2.R(changedFlags | 1));
                 return unit;
-            case 1: {
+            case KIND_PARTIAL: {
                 int updatedFlags = Q.d_2.R(changedFlags | 1);
                 float dayCellSize = CalendarKt.CELL_SIZE;
                 CalendarKt.partialMark(color, composer, updatedFlags);
                 return unit;
             }
-            case 2: {
+            case KIND_OUTLINED: {
                 int updatedFlags = Q.d_2.R(changedFlags | 1);
                 float dayCellSize = CalendarKt.CELL_SIZE;
                 CalendarKt.outlinedMark(color, composer, updatedFlags);
                 return unit;
             }
-            // Any kind other than 0, 1 or 2, including 3, draws the filled mark.
+            // The constructor accepts no other kind, so default is only reached by KIND_FILLED.
+            case KIND_FILLED:
             default: {
                 int updatedFlags = Q.d_2.R(changedFlags | 1);
                 float dayCellSize = CalendarKt.CELL_SIZE;
@@ -81,4 +95,24 @@
             }
         }
     }
+
+    /** Creates a renderer that draws the media duration preview. */
+    public static PreviewRenderer duration(long color, int changedFlags) {
+        return new PreviewRenderer(color, changedFlags, KIND_DURATION);
+    }
+
+    /** Creates a renderer that draws the partial calendar mark. */
+    public static PreviewRenderer partial(long color, int changedFlags) {
+        return new PreviewRenderer(color, changedFlags, KIND_PARTIAL);
+    }
+
+    /** Creates a renderer that draws the outlined calendar mark. */
+    public static PreviewRenderer outlined(long color, int changedFlags) {
+        return new PreviewRenderer(color, changedFlags, KIND_OUTLINED);
+    }
+
+    /** Creates a renderer that draws the filled calendar mark. */
+    public static PreviewRenderer filled(long color, int changedFlags) {
+        return new PreviewRenderer(color, changedFlags, KIND_FILLED);
+    }
 }
